Rows for help-introduction requests received from someone else never show the sender's avatar. Tapping where the avatar should be also does nothing. The class clearly means received rows to open the sender's card from the avatar: its click handling reacts to the avatar only on received rows. But the avatar is never looked up or filled on those rows, and no tap ever reaches that handling. Received rows should show the peer's avatar, and tapping it should open the peer's card. Sent rows should keep their current look and behaviour.

The row is built in two steps. initViewHolder picks a layout from getDir and collects the views of that layout. fillViewHolder then fills them. The avatar is collected only in the branch for layoutIndex 1, the right-hand layout used for sent rows. On received rows, with dir false and layoutIndex 0, avatarIcon is never assigned and stays null. fillViewHolder matches this: it calls loadUrl on the avatar only inside the dir branch, with mSelfIconUrl. So a received row has no code that shows who sent it.

onClick shows what was intended. It reacts only when the view id is R.id.icon and the model's direction is false, and then calls showCardDetail with mPeerCardId. That is exactly the received-row avatar. Yet nothing attaches a click listener to any avatar. fillViewHolder only sets a click listener and a long-click listener on the whole row. The row's own click listener is an anonymous class that never calls onClick. So the avatar branch of onClick is dead code today. Since it already names R.id.icon and guards on the received direction, the left-hand layout very probably carries an avatar under the same id. The model even has the peer icon URL copied in by convert, but nothing ever displays it.

The cause is therefore twofold. The lookup and the filling of the avatar are limited to the sent direction, and the avatar is never connected to onClick. Fixing only one half does not help. If I load the peer avatar without wiring the tap, the picture appears but tapping it falls through to the row and opens HandleBeIntroducedMsgActivity. If I wire the tap without looking the view up, there is nothing to wire.

My plan is to look up R.id.icon in initViewHolder whatever the direction. Then one small private method, bindAvatar, does three things for either direction. It loads the right URL, mSelfIconUrl for sent rows and mPeerIconUrl for received ones. It points the avatar's click listener at onClick. It also gives the avatar the row's long-click listener. fillViewHolder calls this helper once before its direction-specific branches. The dir branch is left with only tvContent, whose fixed string resource stays as it is.

For the click listener I use a small anonymous View.OnClickListener that forwards to HelpIntroMsgView.this.onClick(v). I do not pass this directly. The file already passes this as a long-click listener, so MsgView clearly implements View.OnLongClickListener. Whether it also implements View.OnClickListener is probably true but not certain from the @Override on onClick alone. The forwarding wrapper compiles either way. It is also the same style the row listener already uses.

I considered reading the URL from the model, since convert copies mPeerIconUrl into it. But the file never reads that value back. Also, mSelfIconUrl is already read live from the inherited field at fill time. Reading mPeerIconUrl the same way keeps both directions symmetric and uses only what the file already touches.

The choice of avatar stays in the helper rather than in the two fillViewHolder branches. This keeps the avatar handling in one place. The else-if branch for a parsed entity and the else branch for a missing entity would otherwise both need the same load and wiring. Putting it there would split the received case across two branches. Putting it in the helper ahead of them also means the avatar is shown even when the body never parsed. That is right: the sender is known from the peer fields, not from the body.

The long-click part needs care. Once the avatar has its own click listener it becomes clickable. A clickable child takes the touch itself, and a long press on it would no longer reach the row's long-click listener. The existing comment says a long press anywhere on the row goes to onLongClick. Giving the avatar the same listener keeps that true, so a long press on the avatar still opens the VoicePopDialog. I am changing that comment to say the avatar gets the same listener.

Here is a received row under the current code, with dir false and mPeerIconUrl set to some string such as "p.png". The left layout is inflated, avatarIcon is null, and no image is loaded. A tap on the avatar area is treated as a row tap. If the body parsed, that opens HandleBeIntroducedMsgActivity; otherwise nothing happens. Under the new lines the same row looks up avatarIcon and calls loadUrl with "p.png". A tap on the avatar goes to onClick, where the id is R.id.icon and getDirection is false, so showCardDetail(mCtx, mPeerCardId) runs. A tap elsewhere on the row still opens HandleBeIntroducedMsgActivity when the entity is present.

A sent row, with dir true, looks the same before and after: loadUrl on the avatar with mSelfIconUrl, and tvContent set to R.string.msg_help_intro. What changes is that a tap on its avatar now reaches onClick. onClick sees direction true and does nothing, which matches the row listener ignoring sent rows. So nothing a user could notice changes for sent rows, apart from the avatar absorbing its own tap, which led nowhere before either.

One edge case is a layout without R.id.icon, where findViewById returns null. The helper returns early when avatarIcon is null. A layout without an avatar then renders as it does today instead of throwing in loadUrl or setOnClickListener. I expect both layouts to have the view, because the old sent-row code already loaded it without a check and onClick expects it on received rows. Still, that assumption about the left-hand layout has to be checked when this is built.

Holder reuse is not affected. initViewHolder still records dir and type on the holder, so a recycled holder always belongs to a layout of the same direction. Because bindAvatar runs on every fill, a recycled received row always gets the current peer URL and a fresh listener. Nothing stale is left on the avatar.

Several comments become false and need mending. These are the initViewHolder remark that avatarIcon stays null on received rows, the fillViewHolder remark that only avatarIcon and tvContent are touched in the sent branch, and the holder's note that everything outside the inflated layout stays null. The onClick javadoc should also say where its avatar taps come from. The constructor, getType, convert, updateInfo and the intro fields are left alone, and the only caller, which just constructs the view with a context and model, is unaffected.

A test should inflate a received row and check that the holder's avatarIcon is non-null and was loaded with the peer URL. It should then perform a click on the avatar and expect the card-detail path rather than HandleBeIntroducedMsgActivity. A second case should click the avatar of a sent row and expect nothing to start. A third should long-press the avatar on either direction and expect the dialog, to make sure the long-press behaviour did not regress.

@@ -125,7 +125,8 @@
 
     /**
      * Only the avatar view (R.id.icon) reacts, and only on received rows where the direction is
-     * false; taps on the user's own rows do nothing.
+     * false; taps on the user's own rows do nothing. Avatar taps of both layouts are routed here
+     * by bindAvatar.
      */
     @Override
     public void onClick(View view)
@@ -170,12 +171,13 @@
         // is at fill time.
         final boolean dir = getDir();
         IntroViewHolder viewHolder = (IntroViewHolder) holder;
-        // icon
+        // icon: both layouts carry an avatar; sent rows show the user's own, received rows the
+        // peer's, whether or not the body parsed.
+        bindAvatar(viewHolder, dir);
         if (dir)
         {
-            // Sent rows use the right-hand layout, which only has avatarIcon and tvContent, so
-            // only those two are touched; its text is a fixed string resource.
-            this.loadUrl(viewHolder.avatarIcon, mSelfIconUrl);
+            // Sent rows use the right-hand layout, which only has avatarIcon and tvContent; the
+            // avatar is already bound, so only tvContent is left, a fixed string resource.
             viewHolder.tvContent.setText(R.string.msg_help_intro);
         }
         else if (mHelpEntroEntity != null)
@@ -231,7 +233,8 @@
             }
         });
 
-        // A long press anywhere on the row goes to onLongClick above.
+        // A long press anywhere on the row goes to onLongClick above; the avatar, which takes its
+        // own taps, is given the same long-click listener in bindAvatar.
         view.setOnLongClickListener(this);
     }
 
@@ -251,12 +254,10 @@
         viewHolder.type = getType();
 
         viewHolder.timeView = (TextView) view.findViewById(R.id.datetime);
-        // Only the right-hand layout's avatar is looked up, so on received rows avatarIcon stays
-        // null, and fillViewHolder loads the avatar only when dir is true.
-        if (layoutIndex == 1)
-        {
-            viewHolder.avatarIcon = (ImageView) view.findViewById(R.id.icon);
-        }
+        // Both layouts carry the avatar under R.id.icon, so it is looked up whatever the
+        // direction; fillViewHolder shows the user's own avatar on sent rows and the peer's on
+        // received rows.
+        viewHolder.avatarIcon = (ImageView) view.findViewById(R.id.icon);
 
         // The left-hand layout supplies the five introduction fields, while the right-hand one
         // supplies only the tvContent text.
@@ -295,6 +296,33 @@
         }
     }
 
+    /**
+     * Loads the avatar for the row's direction, the user's own for sent rows and the peer's for
+     * received rows, and routes its taps to onClick, which opens the peer's card only on received
+     * rows. The avatar also gets the row's long-click listener, since as a clickable child it
+     * would otherwise keep long presses from reaching the row. A layout without R.id.icon is left
+     * as it is.
+     */
+    private void bindAvatar(IntroViewHolder viewHolder, boolean dir)
+    {
+        if (viewHolder.avatarIcon == null)
+        {
+            return;
+        }
+
+        this.loadUrl(viewHolder.avatarIcon, dir ? mSelfIconUrl : mPeerIconUrl);
+
+        viewHolder.avatarIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                HelpIntroMsgView.this.onClick(v);
+            }
+        });
+        viewHolder.avatarIcon.setOnLongClickListener(this);
+    }
+
     private void operClick()
     {
 
@@ -302,7 +330,8 @@
 
     /**
      * Holds view references for both layouts, but only the fields of the inflated layout are set
-     * and the rest stay null.
+     * and the rest stay null. avatarIcon and timeView belong to both layouts and are always
+     * looked up.
      */
     static class IntroViewHolder extends ViewHolder
     {
